Stop events for screens are only recorded on Android 10 and newer. On older devices the `SCR_<Activity>_stop` event is never logged. Their usage data then shows screens that start but never stop. Stop events should be logged on every supported platform version, exactly once per stop, with the same name and count as today.

Today the stop event is logged from `onActivityPreStopped`. The callback builds `"SCR_" + name + "_stop"` and logs it with the counter stored under the simple class name. `onActivityStopped` is left empty. The problem is that `onActivityPreStopped` is one of the pre/post lifecycle hooks added to `Application.ActivityLifecycleCallbacks` in API 29. It is a default method. Code that overrides it compiles fine, but on API 28 and below the platform never dispatches it. On those devices the start half of the pair works, since `onActivityStarted` has always existed. The stop half silently never fires.

I considered moving the logging entirely into `onActivityStopped`, which every API level calls. That would change the timing on API 29 and later. Today the event is recorded before the activity's own `onStop` runs, and I probably should not shift it there. So newer platforms keep logging from the pre-stop hook. Older ones fall back to `onActivityStopped`, gated on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The body moves into one private helper that both callbacks share. The enabled check, the event name and the `usagePrefs.getInt(name, 0)` count then cannot drift apart. The helper keeps the early return when `AnalyticsLogger.enabled` is false, so nothing is logged when analytics are off. It also still does not flush, which matches the existing comment that stop events wait for a later flush.

The version gate is what prevents double logging. On API 29 and later both callbacks fire for every stop. Without the check each stop would be logged twice. With the strict `<` against Q, exactly one of the two paths runs on any given device. This needs an `android.os.Build` import and nothing else. Callers register the callbacks through `registerActivityLifecycleCallbacks(new UserFlow(application))` and use the static `logAction`. Neither is affected, since both public callback signatures stay the same and the helper is private. The counter format in "ActivityUsageStats" is untouched.

Two examples. Take `MainActivity` with a stored count of 2. It starts and logs `SCR_MainActivity_start` with 3. On an API 28 device the present code then logs nothing when the activity stops. The new code logs `SCR_MainActivity_stop` with 3 from `onActivityStopped`. On an API 30 device both versions log `SCR_MainActivity_stop` with 3 once, from `onActivityPreStopped`. On API 30 the new `onActivityStopped` sees `SDK_INT` of 30, which is not below Q, and does nothing.

A test should drive the callbacks with the SDK level set below and above Q, for example using Robolectric's `@Config(sdk = ...)`. It should check that on 28, calling `onActivityStopped` logs the stop event once. It should check that on 29 and later, the pre-stop hook logs it and the stopped callback does not. It should also confirm that with `AnalyticsLogger.enabled` false, neither path logs anything.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
@@ -74,16 +75,26 @@
 
     @Override
     public void onActivityPreStopped(@NonNull Activity activity) {
+        // The platform dispatches this only on API 29 and later.
+        logStop(activity);
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        // Older platforms never call onActivityPreStopped, so the stop event is logged here
+        // instead. On API 29 and later it has already been logged before the stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            logStop(activity);
+        }
+    }
+
+    private void logStop(@NonNull Activity activity) {
         if (!AnalyticsLogger.enabled) {
             return;
         }
         String name = activity.getClass().getSimpleName();
         String event = "SCR_" + name + "_stop";
         AnalyticsLogger.logEvent(activity, event, "usage", usagePrefs.getInt(name, 0));
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
     }
 
     @Override
